When the saved bills change, the favorites screen redraws every row at once. Nothing shows what was added or removed, and a newly added bill can sit off screen. If the view model emits a different list object, the screen keeps showing the first one, and the "no saved bills" text is not re-evaluated from the new list. Make the screen always show the latest list, treating a null list as empty. Rows should animate in and out, the empty text should follow the list, and a single newly added bill should be scrolled into view and briefly highlighted.

The present list handling decides everything on the first emission. onUpdateBillList checks whether mFavoriteBillAdapter is null; if it is, setupRecyclerView builds the adapter around the emitted list instance. Every later emission only calls notifyDataSetChanged, and its argument is ignored. The comment there admits it: changes appear only if the view model changes that same list.

Take a first emission of a list object holding bills A, B and C. If a second, separate object holding A, B, C and D arrives, the present branch tells the adapter to redraw, and it redraws A, B and C. D never appears. With the new code the second list is copied into the rows the adapter draws, D is reported as inserted at position 3, and the list scrolls there.

Even when the view model reuses one list, the result is poor feedback. setupRecyclerView installs a DefaultItemAnimator, but notifyDataSetChanged says nothing about which rows came or went, so the animator has no insertion or removal to play. After a delete the row simply vanishes, and after an add on a long list the user may see no difference at all.

To describe a change I need the previous rows, and that is the catch in sharing the list instance. If the view model removes B from its own list and emits it again, comparing that object with itself finds nothing. So the fragment has to own its rows: shownBills is a list the adapter is built around, and each emission is copied into it after the comparison. From A, B, C to A, C, the comparison still holds the old three and reports one removal at position 1.

For the comparison I use DiffUtil, which comes with the RecyclerView library the screen already uses. Rows are matched with equals. I don't know whether NorriNiaModel defines its own equality; if it doesn't, matching falls back to object identity, which still works when the view model keeps its model objects. Handwritten notifyItemInserted and notifyItemRemoved calls would need the fragment to know which action caused each emission, and the stream carries only a list.

Contents are deliberately never reported as equal. An edit probably changes a bill object in place, and the old copy then points at the same changed object, so no comparison can reveal the difference. Reporting every surviving row as changed means it is bound again, just as the full redraw does today. It also matters for clicks: the adapter hands positions back for edit and delete, and a row that captured its position while binding must not keep a stale one after a neighbour above it disappears.

Rebinding every surviving row would normally make DefaultItemAnimator cross-fade each one, so the whole list would flicker on every update. I turn change animations off on the animator. Insertions, removals and moves still animate, while surviving rows refresh in place.

A reload can bring back a list in which no bill matches any old one, for instance when every model is freshly created. Animating that as everything leaving and everything arriving would be noise. When both lists are non-empty and share nothing, I keep the plain notifyDataSetChanged. Starting from an empty list or going to an empty one still goes through the comparison, so the first bill fades in and the last one fades out.

The highlight needs a rule that identifies an added bill without guessing at intentions. I use the narrowest one: the new list is exactly one longer than the old, and exactly one of its bills was not there before. From A, B to A, B, C the answer is position 2. From A, B to A, B2, where an edit produced a separate object, the size is unchanged, so there is no jump or flash. Remembering that the add dialog was confirmed would be more explicit, but that flag would go stale whenever a save failed.

Scrolling is needed as well as colour. If a bill is inserted above the first visible row, RecyclerView tends to keep the old rows anchored, and the new one stays out of sight. smoothScrollToPosition brings it in, and does nothing noticeable when the row is already fully visible. This assumes the list scrolls itself rather than sitting inside another scrolling container, which still has to be checked in the layout.

For the highlight I draw over the row from an item decoration instead of setting a background on the row view. Row views are recycled, so a changed background could end up on another bill, and DefaultItemAnimator already works with the row's alpha. The decoration remembers the bill and looks up its index in shownBills as it draws, so a list change during the fade moves the tint with the bill, and a deleted bill loses it. The fade starts only once the row is first drawn, because a long scroll could otherwise use up the whole effect. It holds for 500 ms and then fades over 1200 ms.

There is a smaller trap in the null check on the adapter. If the same fragment gets a fresh view hierarchy, mFavoriteBillAdapter is still set, so the new RecyclerView would never receive an adapter. I look up the RecyclerView on each update and also compare its adapter with the field, so a new view is set up properly. The decoration is created in that setup, and any highlight still running on the old view is stopped first. onPause stops it too, so no animator keeps redrawing a page the user has left.

The empty text moves from setupRecyclerView into onUpdateBillList, so it is evaluated for every list. The separate stream for the message stays; both should agree, since they describe the same bills. A null list is already treated as empty on the first emission, and I apply that to later ones too, which means a later null now clears the rows instead of leaving the old ones. FavoriteListObserver calls showAddBillDialog and ClickDispatcher2 calls onSnackBarClick; neither needs a different signature for this.

Tests should pin down a second list object with an extra bill, the same object changed between emissions, an in-place edit that must rebind, and deletion of the last bill showing the empty text. The added-position rule deserves its own cases: one bill onto an empty list gives 0, two bills at once give no position, and an unchanged list gives none. Clicking delete on the row below a removed one should forward its new position. One thing to confirm in the adapter is that its item count equals the size of its list, because the reported row changes depend on that.

@@ -6,19 +6,28 @@
  * lifecycle, asks for the bill list, and then registers one observer per stream. The add and edit
  * dialogs share one favoriteBillDialog field, so close and loading events act on whichever dialog
  * was opened last.
+ *
+ * The rows on screen come from shownBills, a copy owned by this fragment. Each emitted list is
+ * compared with that copy, so added and removed bills animate, and a single bill that was just
+ * added is scrolled into view and highlighted for a moment.
  */
 package com.prilavel.payment.billpayment.ui.favorite;
 
+import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -48,7 +57,10 @@
 import loading.LoadingState;
 import login.LoginListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteListFragment extends BaseFavoriteListFragment implements LoginListener, OnBackClickListener, View.OnClickListener, BillFavoriteListener, FavoriteBillClickListener {
 
@@ -59,6 +71,23 @@
     private LoadingDialog progressMyDialog = null;
     public FavoriteListViewModel viewModel;
     private FavoriteBillAdapter mFavoriteBillAdapter;
+    /**
+     * The bills the adapter draws. Every emitted list is copied into this one, so the previous rows
+     * are still known when the next list arrives, even if the view model reuses its list object.
+     */
+    private final List<NorriNiaModel> shownBills = new ArrayList<>();
+    /**
+     * Tints the row of a bill that was just added. Created together with the adapter, and null
+     * until the first list arrives.
+     */
+    private AddedBillHighlight addedBillHighlight;
+    /**
+     * Look and timing of the highlight: it holds at full strength first and then fades out.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC107;
+    private static final int HIGHLIGHT_MAX_ALPHA = 96;
+    private static final long HIGHLIGHT_HOLD_MS = 500;
+    private static final long HIGHLIGHT_FADE_MS = 1200;
     private Snackbar mSnackBar;
     public WarningDialog deleteWarningDialog;
     /**
@@ -247,13 +276,82 @@
     }
 
     private void onUpdateBillList(List<NorriNiaModel> norriNiaModels) {
-        // The first list creates the adapter around that list instance. Later emissions only call
-        // notifyDataSetChanged, so the adapter keeps showing the first list object, and changes
-        // appear only if the view model changes that same list.
-        if (mFavoriteBillAdapter == null)
-            setupRecyclerView(norriNiaModels);
-        else
+        // A null list is treated like an empty one, on the first emission and on later ones.
+        List<NorriNiaModel> newBills = new ArrayList<>();
+        if (norriNiaModels != null) {
+            newBills.addAll(norriNiaModels);
+        }
+
+        // Looked up through the current root view rather than through the binding. A RecyclerView
+        // that does not carry our adapter belongs to a new view and has to be set up first.
+        RecyclerView recyclerView = getCurrView().findViewById(R.id.favoriteRv);
+        if (mFavoriteBillAdapter == null || recyclerView.getAdapter() != mFavoriteBillAdapter) {
+            setupRecyclerView(recyclerView, newBills);
+        } else {
+            showBillChanges(recyclerView, newBills);
+        }
+        showMessageEmptyList(newBills.isEmpty());
+    }
+
+    /**
+     * Moves the visible rows from the bills shown so far to newBills and points out a bill that was
+     * just added.
+     */
+    private void showBillChanges(RecyclerView recyclerView, List<NorriNiaModel> newBills) {
+        List<NorriNiaModel> oldBills = new ArrayList<>(shownBills);
+        int addedPosition = findAddedPosition(oldBills, newBills);
+        boolean isReplaced = !oldBills.isEmpty() && !newBills.isEmpty()
+                && Collections.disjoint(oldBills, newBills);
+
+        if (isReplaced) {
+            // No bill survived, so animating every row out and every row in would only be noise.
+            replaceShownBills(newBills);
             mFavoriteBillAdapter.notifyDataSetChanged();
+        } else {
+            // The comparison runs before the adapter's list changes, and the adapter is told
+            // afterwards, so its item count always matches the changes it is told about.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BillListDiff(oldBills, newBills));
+            replaceShownBills(newBills);
+            changes.dispatchUpdatesTo(mFavoriteBillAdapter);
+        }
+
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(addedPosition);
+            addedBillHighlight.show(newBills.get(addedPosition));
+        }
+    }
+
+    /**
+     * Returns the position of the added bill when newBills is exactly one longer than oldBills and
+     * exactly one of its bills is new. Any other change returns NO_POSITION, so reloads and edits
+     * neither scroll the list nor highlight a row.
+     */
+    private int findAddedPosition(List<NorriNiaModel> oldBills, List<NorriNiaModel> newBills) {
+        if (newBills.size() != oldBills.size() + 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int addedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < newBills.size(); i++) {
+            if (!oldBills.contains(newBills.get(i))) {
+                if (addedPosition != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                addedPosition = i;
+            }
+        }
+        return addedPosition;
+    }
+
+    private void replaceShownBills(List<NorriNiaModel> newBills) {
+        // The list object stays the same because the adapter was built around it.
+        shownBills.clear();
+        shownBills.addAll(newBills);
+    }
+
+    private void stopHighlight() {
+        if (addedBillHighlight != null) {
+            addedBillHighlight.stop();
+        }
     }
 
     private void onLoadingChanged(LoadingState loadingState) {
@@ -306,18 +404,25 @@
     }
 
 
-    private void setupRecyclerView(List<NorriNiaModel> favoriteBillModels) {
-        // Looked up through the current root view rather than through the binding. The listener is
-        // attached after the adapter, so taps are routed here.
-        RecyclerView mRecyclerView = getCurrView().findViewById(R.id.favoriteRv);
-        mFavoriteBillAdapter = new FavoriteBillAdapter(favoriteBillModels);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setAdapter(mFavoriteBillAdapter);
+    private void setupRecyclerView(RecyclerView recyclerView, List<NorriNiaModel> firstBills) {
+        // A highlight from an earlier view must not keep running next to the new one.
+        stopHighlight();
+        replaceShownBills(firstBills);
+        mFavoriteBillAdapter = new FavoriteBillAdapter(shownBills);
+
+        // Every surviving row is bound again on each update. Without change animations that happens
+        // in place, while inserted and removed rows still animate.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(itemAnimator);
+        recyclerView.setAdapter(mFavoriteBillAdapter);
+        // The listener is attached after the adapter, so taps are routed here.
         mFavoriteBillAdapter.setListener(this);
-        // A null list and an empty list both show the empty message. For example, an empty list as
-        // the first emission creates an adapter with no rows and shows the message.
-        showMessageEmptyList((favoriteBillModels == null || favoriteBillModels.isEmpty()));
+
+        addedBillHighlight = new AddedBillHighlight(recyclerView);
+        recyclerView.addItemDecoration(addedBillHighlight);
     }
 
     @Override
@@ -491,8 +596,115 @@
 
     @Override
     public void onPause() {
-        // Dismisses the indefinite snack bar so it does not outlive the visible page.
+        // Dismisses the indefinite snack bar and ends a running highlight so that neither outlives
+        // the visible page.
         closeSnackBar();
+        stopHighlight();
         super.onPause();
     }
+
+    /**
+     * Compares the bills on screen with the newly emitted ones.
+     */
+    private static class BillListDiff extends DiffUtil.Callback {
+
+        private final List<NorriNiaModel> oldBills;
+        private final List<NorriNiaModel> newBills;
+
+        BillListDiff(List<NorriNiaModel> oldBills, List<NorriNiaModel> newBills) {
+            this.oldBills = oldBills;
+            this.newBills = newBills;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBills.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBills.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBills.get(oldItemPosition), newBills.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A bill may have been edited in place, which leaves no old state to compare with, and
+            // a surviving row may have a new position. Both need the row to be bound again.
+            return false;
+        }
+    }
+
+    /**
+     * Draws a fading tint over the row of one bill. It follows the bill rather than a position, so
+     * it stays on the right row when the list changes and disappears when the bill is deleted.
+     */
+    private class AddedBillHighlight extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView recyclerView;
+        private final Paint paint = new Paint();
+        private NorriNiaModel bill;
+        private int alpha;
+        private ValueAnimator fade;
+
+        AddedBillHighlight(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            paint.setColor(HIGHLIGHT_COLOR);
+        }
+
+        void show(NorriNiaModel addedBill) {
+            stop();
+            bill = addedBill;
+            alpha = HIGHLIGHT_MAX_ALPHA;
+            recyclerView.invalidate();
+        }
+
+        void stop() {
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+            bill = null;
+            recyclerView.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (bill == null || alpha == 0) {
+                return;
+            }
+            int position = shownBills.indexOf(bill);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            // The fade waits for the row to be drawn once, so a long scroll does not use it up.
+            if (fade == null) {
+                startFade();
+            }
+            View row = holder.itemView;
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            paint.setAlpha(alpha);
+            canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), paint);
+        }
+
+        private void startFade() {
+            fade = ValueAnimator.ofInt(HIGHLIGHT_MAX_ALPHA, 0);
+            fade.setStartDelay(HIGHLIGHT_HOLD_MS);
+            fade.setDuration(HIGHLIGHT_FADE_MS);
+            fade.addUpdateListener(animation -> {
+                alpha = (Integer) animation.getAnimatedValue();
+                recyclerView.invalidate();
+            });
+            fade.start();
+        }
+    }
 }
